A report carries an advertising id and an opt-out flag, but nothing ties them together, so every consumer has to work out whether the id may be used. Offer the gaid only when opt-out is known to be false, treating an unknown flag as no permission. Existing getters must keep their results.

The holder keeps the gaid and the opt-out flag as two independent optional values, exposed through getHostName and getEnabled. Neither getter takes account of the other: getEnabled simply hands back gaidOptOut, which can be true, false or null. The name getEnabled also reads like the opposite of an opt-out, so code that combines the two by hand can easily get the sense wrong, or unbox a null. The rule belongs next to the two fields it depends on.

I want a separate accessor, usableGaid, and not a getHostName that filters. The header says equals compares through those getters and hashCode combines the same three values, so a getter that hid the gaid would upset that contract. UserReport2 extends this class, and its instances should go on reporting the raw values. A plain boolean query would also work, but callers would then still have to fetch the id in a second step and could forget the check. Returning the id or null gives them a single value to handle.

The case that needs a decision is a null flag. I treat it as unknown and withhold the id, because a missing answer is not evidence that the user allows its use. Comparing with Boolean.FALSE.equals covers that without unboxing. A null gaid with a false flag needs no branch of its own, since returning the field already gives null. The derived value adds no state, so equality and hashing have nothing new to consider; the header comment should mention the accessor so the rule can be found there.

With gaid "abc" and opt-out true, getEnabled gives true today and the caller must draw the conclusion; usableGaid gives null. With "abc" and false it gives "abc", and with "abc" and null it gives null. A test should pin down those three cases plus a null gaid with false, and check that getEnabled still returns the flag as passed in, including null.

@@ -2,6 +2,7 @@
  * Immutable holder of a required type, an optional gaid and an optional opt-out flag, exposed as
  * getToken, getHostName and getEnabled of ServiceAccountBase. equals compares with any
  * ServiceAccountBase through those getters, and hashCode combines the same three values.
+ * usableGaid is derived from gaid and the opt-out flag and takes no part in either.
  */
 package app.telemetry;
 
@@ -35,6 +36,19 @@
     @Override
     public Boolean getEnabled() {
         return this.gaidOptOut;
+    }
+
+    /**
+     * Returns the gaid only when the opt-out flag is known to be false. A true flag and a missing
+     * one both give null, as does a missing gaid; getHostName still returns the gaid regardless
+     * of the flag.
+     */
+    public String usableGaid() {
+        if (Boolean.FALSE.equals(this.gaidOptOut)) {
+            return this.gaid;
+        } else {
+            return null;
+        }
     }
 
     @Override
